The check for firmware checks and the check for firmware upgrades each spell out the same per-product decision in full: whitelisted types pass, three further types pass only when their own feature code is on, and everything else fails. The two copies differ only in which codes they consult, yet they are laid out and commented differently, so a change to the rule can easily reach one and miss the other. State that rule once in Features and have both checks rely on it. Answers, log messages and the public methods must stay exactly as they are.

Both firmware checks contain a step that decides whether a given product type is allowed, and each writes it as its own chain of if and else branches. In each chain the whitelist is asked first, then three single product types are compared one after another, each paired with a call to isEnabled, and a final else sets the result to false. The only real difference is the family of codes: one chain asks the FIRMWARE_CHECK codes, the other the FIRMWARE_UPGRADE codes.

The cause for concern is that nothing ties the two copies together. They have already drifted in form: the check side puts its else branches on the closing brace line, while the upgrade side mixes that with else on a line of its own, and only the upgrade side remarks on a null product type. A reader has to compare them branch by branch to learn that they agree. If a fourth gated type arrives, or a type moves out of the gated group, both chains need the same treatment, and forgetting one gives a product that can be checked but not upgraded, or the reverse.

I want one private method, isProductTypeEnabled, that takes the product type and the three codes to consult, and returns a single boolean expression. The whitelist test comes first, followed by the three pairs joined with or. Each public check then names its own three codes and stores the answer in the local variable it already has, checkEnabledProductType or upgradeEnabledDevice. The code that follows those variables does not need to know that anything moved.

I considered going further and folding both public methods into one, with the global code as another parameter. I decide against it because the logging is not the same: the check side writes its refusal through L.v, while the upgrade side writes its approval through L.i, and the texts differ too. A merged method would need the log level and messages passed in, which is more awkward than the repetition it removes. A map from product type to code is another route, but it would need one map per family and would again state the three types twice. Passing three codes keeps the types in one place.

The evaluation stays equivalent. A gated type whose code is off falls past its own branch today, matches none of the later comparisons and reaches the final else; in the new expression its pair is false, the other pairs are false, and the whole is false. A type in the whitelist is accepted before any per-type code is read, and the short-circuiting or keeps that order. The calls to isEnabled only ask whether sEnabledFeatures contains the code, so they have no side effects to worry about either.

Two inputs make this concrete. For GENERIC_FITNESS_EQUIPMENT, which the existing test expects to pass the firmware check under the defaults, the present chain sets checkEnabledProductType to true, and the shared method returns true as well. For a null product type on the upgrade side with FIRMWARE_UPGRADE on, the whitelist lookup gives false, none of the three comparisons match, and upgradeEnabledDevice is false today; the new expression gives false by the same route. That null remark is worth keeping, so it moves into the comment on the shared method, and its parameter carries no NonNull annotation.

The one new risk is the argument order. The three codes are all plain ints, so swapping two of them compiles silently and would let one type's code open another type. I keep the parameter order the same as the order of the comparisons, and both call sites pass their codes in that order. The introductory comment of the class also gets a small adjustment, saying that the two checks use one rule, since that is now literally the case.

Tests should pin that pairing down. With the global code on, enabling one per-type code should flip the answer for its own type only, for the checks and for the upgrades separately, and a check code should never affect the upgrade answer. The existing assertions on the default state should hold untouched. The set of enabled codes is static, so such a test has to put back whatever it switches. FCP_HelperManager calls both public methods with a product type, and it needs no change because their signatures and results remain as they are.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of enabled feature codes. A static block seeds it from each code's
  * default, and enable() and disable() change it at runtime; both take UUID text and look up the
  * code whose two 64-bit halves match it. isEnabled() answers for one code. The two firmware checks
- * combine a global code with a per-product rule: whitelisted product types pass, three further
+ * combine a global code with one per-product rule: whitelisted product types pass, three further
  * types pass only when their own code is enabled, and all other types fail. Codes are plain ints
  * under the TypeEnum annotation, and VALUES is the list every loop walks.
  */
@@ -388,6 +388,18 @@
     }
 
     /**
+     * Per-type step of both firmware checks: whitelisted types pass, three further types pass only
+     * when the code given for them is enabled, and any other type, null included, fails.
+     */
+    private static boolean isProductTypeEnabled(ProductType productType,
+            @Type.TypeEnum int echoCode, @Type.TypeEnum int boiseCode, @Type.TypeEnum int stagesCode) {
+        return WAHOO_WHITELIST.contains(productType)
+                || (productType == ProductType.MAGELLAN_ECHO && isEnabled(echoCode))
+                || (productType == ProductType.MAGELLAN_BOISE && isEnabled(boiseCode))
+                || (productType == ProductType.STAGES_POWER && isEnabled(stagesCode));
+    }
+
+    /**
      * Returns true if firmware check has been enabled for this product type.
      *
      * @param productType the product.
@@ -403,23 +415,11 @@
             return false;
         }
 
-        final boolean checkEnabledProductType;
-
         // With the defaults, whitelisted types and the two types gated by FIRMWARE_CHECK_ECHO and
         // FIRMWARE_CHECK_BOISE pass, while the type gated by FIRMWARE_CHECK_STAGES fails until
         // that code is enabled.
-        if (WAHOO_WHITELIST.contains(productType)) {
-            checkEnabledProductType = true;
-        } else if (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_CHECK_ECHO)) {
-            checkEnabledProductType = true;
-        } else if (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_CHECK_BOISE)) {
-            checkEnabledProductType = true;
-        } else if (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_CHECK_STAGES)) {
-            checkEnabledProductType = true;
-        } else {
-            // Every other product type fails whatever codes are enabled.
-            checkEnabledProductType = false;
-        }
+        final boolean checkEnabledProductType = isProductTypeEnabled(productType,
+                Type.FIRMWARE_CHECK_ECHO, Type.FIRMWARE_CHECK_BOISE, Type.FIRMWARE_CHECK_STAGES);
 
         if (!checkEnabledProductType) {
             L.v("isFirmwareCheckEnabled check not enabled for productType", productType);
@@ -443,23 +443,9 @@
         // enabled, and after that whitelisted types pass at once.
         final boolean upgradeEnabledSdk = isEnabled(Type.FIRMWARE_UPGRADE);
         if (upgradeEnabledSdk) {
-            boolean upgradeEnabledDevice;
-            // A null productType is not in the whitelist and equals none of the three types, so it
-            // falls through to false.
-            if (WAHOO_WHITELIST.contains(productType)) {
-                upgradeEnabledDevice = true;
-            }
-            else if (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_UPGRADE_ECHO)) {
-                upgradeEnabledDevice = true;
-            }
-            else if (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_UPGRADE_BOISE)) {
-                upgradeEnabledDevice = true;
-            } else if (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_UPGRADE_STAGES)) {
-                upgradeEnabledDevice = true;
-            }
-            else {
-                upgradeEnabledDevice = false;
-            }
+            final boolean upgradeEnabledDevice = isProductTypeEnabled(productType,
+                    Type.FIRMWARE_UPGRADE_ECHO, Type.FIRMWARE_UPGRADE_BOISE,
+                    Type.FIRMWARE_UPGRADE_STAGES);
 
             if (upgradeEnabledDevice) {
                 L.i("isUpgradeEnabled upgrade enabled for productType", productType);
